On the settings screen, the presenter should hear about a switch only when the user flips it. Today, showing a loaded value in the example-project switch goes straight back to the presenter as if the user had asked for it. Both switches also get their old checked position back when the screen is rebuilt, which can override the loaded setting and send a request nobody made. Make both switches follow the same rule: loaded settings decide what they show, a rebuilt screen takes its values from those settings alone, and only real toggles are sent on.

The screen has two switches, and they treat a value coming from the presenter differently. setSwitchEnabled takes the listener off mMobileSwitch, calls setChecked, and puts the same listener back, so the presenter's own value never returns to it. showSwitchState simply calls setChecked on mShowEaxmplePrjSwitch while its listener is still attached. CompoundButton calls that listener on every change of the checked state, whoever caused it, so the presenter's answer comes back as setProjectHidden.

Take an example. The example-project switch starts unchecked and the presenter calls showSwitchState with true. Under the present code setChecked(true) changes the state, the listener fires, and mPresenter.setProjectHidden(true) runs although nobody touched the screen. With showSwitchState(false) on an unchecked switch nothing changes and nothing fires. So the echo appears only when the loaded value differs from the one on display, which makes it easy to overlook.

There is a second route to the same fault, and the mobile switch's detaching does not cover it. A CompoundButton with an id saves its checked state along with the view hierarchy, and both switches have ids because they are bound by id. When the fragment's view is rebuilt, the framework restores that state after onCreateView has returned. By then the listeners are attached and loadSettings has been called, so a restored position that differs from the current one reaches the listener exactly as a tap would.

For the mobile switch this can go wrong in two ways. Suppose the saved position is on and the presenter shows false during loadSettings. setSwitchEnabled(false) displays that quietly, then the restore sets the switch back to on and the listener calls setUploadEnabled(true). The old position has replaced the loaded setting on screen and has also been sent as a new request to allow uploads. If the presenter answers later instead, the restore still moves the switch from its layout position and sends the request before the answer arrives.

The cause is the same in both cases: the listener is treated as a signal from the user, while the widget uses it for any change at all. The existing detaching handles one method on one switch. What I want is a single place that knows the difference between showing a value and receiving a toggle, with both switches going through it.

The smallest step would be to copy the detach and reattach lines into showSwitchState. That would need a second listener field and a second copy of the same three calls, and it would leave the restore untouched. Moving all of it into a small private class, SettingSwitch, is a little longer, but the rule then belongs to the switch rather than to whichever callback happens to set it.

I also consider checking buttonView.isPressed() inside the listener to detect a real tap. It is short, but it ties correctness to touch handling: a toggle made through an accessibility service or a keyboard may not look pressed, and a genuine request would be dropped. Detaching while a value is shown makes no guess about input, and it is already how this code treats the mobile switch, so I keep that technique.

For the restore I turn off state saving on each wrapped switch with setSaveEnabled(false). Without saved state there is nothing to put back, so no late setChecked arrives. The alternative is to attach the listeners only after restoration, in a later lifecycle callback. That would silence the request, but the stale position would still cover the loaded value, which is the half of the problem the user can see.

Not saving the position makes the presenter the only source for both switches after a rebuild. That fits the flow, since onCreateView calls loadSettings every time it builds a view. If loading finishes late, the switch shows its layout position until the answer comes, where before it might have shown the remembered one. I accept that, because the remembered position is the very thing that can be wrong. It still has to be checked that loading pushes a value to each switch; that is probably so, given that there is one callback for each.

The wrappers have to exist before the presenter can call back. I create them in setupListeners, where the listeners are attached today, and onCreateView reaches loadSettings only afterwards, so a synchronous answer is safe. Creating them for each view matters too, because a rebuilt view has new SwitchCompat objects and a wrapper from the previous view would go on driving the wrong ones. The comment above loadSettings says that pushed values pass through the listeners; that becomes false and has to be rewritten, as does the header comment that describes only the mobile switch.

Running the examples again under the new code: showSwitchState(true) on an unchecked example-project switch goes to showValue(true), which detaches, checks the switch and reattaches, and setProjectHidden is not called. A tap that then turns it off reaches onCheckedChanged with false and calls setProjectHidden(false) once. For the rebuilt mobile switch, setSwitchEnabled(false) displays off, no saved state exists to restore, the switch stays off, and setUploadEnabled is not called.

One effect on the presenter deserves attention: it stops receiving setProjectHidden after it has itself called showSwitchState. Probably that call only wrote back the value it had just read, but it should be confirmed that nothing else hangs on the echo, such as refreshing a project list at start-up. If something does, it belongs in the presenter's loading code and not in a side effect of drawing a switch. Real toggles still pass the same boolean to the same two presenter methods.

The outside surface stays as it is. showSwitchState still takes a Boolean and setSwitchEnabled a boolean, and showValue takes a primitive, so a null passed to showSwitchState fails on unboxing just as it does at the setChecked call today. The slide menu opens this screen through newInstance, which needs no change, and a fresh instance has no saved position anyway. That means the restore problem concerns recreation of an existing fragment rather than ordinary navigation from the menu.

Tests should use a mock presenter and pin down four things. Showing a differing value in either switch calls neither setProjectHidden nor setUploadEnabled. Clicking either switch calls its own method exactly once with the new value. A click made straight after a shown value is still reported, which proves that the listener is reattached. Finally, saving the fragment with a switch on, recreating it with a presenter that shows false, and checking that the switch ends up off with no request sent covers the restore, which a test on a single view would never reach.

@@ -4,8 +4,9 @@
  * wires the title bar, injects the presenter, attaches listeners and then asks the presenter to
  * load settings. onResume reloads pass info each time the screen returns. The presenter answers
  * through the SettingsView callbacks below, and user actions on the views go back to it.
- * setSwitchEnabled detaches the mobile switch's listener while it sets the value, so
- * presenter-driven updates are not sent back as user requests.
+ * Both switches are driven through SettingSwitch, which tells a user toggle apart from a value the
+ * presenter shows, so only the former goes back as a request. Neither switch restores a checked
+ * state of its own; after the view is rebuilt, the presenter's settings decide what they show.
  */
 package com.netease.bimdesk.ui.view.fragment;
 
@@ -65,10 +66,11 @@
     @BindView(R.id.rl_upload_4G) ViewGroup mSwitchContainer;
 
     /**
-     * Kept as a field so setSwitchEnabled can detach it and then reattach the same instance after
-     * a programmatic change.
-     */
-    private CompoundButton.OnCheckedChangeListener mMobileSwitchListener;
+     * Wrap the two switches bound above. Created anew in setupListeners for every view, because a
+     * rebuilt view brings new switch objects with it.
+     */
+    private SettingSwitch mMobileSetting;
+    private SettingSwitch mExamplePrjSetting;
 
     public SettingFragment() {}
 
@@ -89,8 +91,8 @@
         injectDependencies();
         setupListeners();
 
-        // Listeners are already attached here, so any switch values the presenter pushes back
-        // during loading pass through them.
+        // The switch wrappers must exist by now, because the presenter may push values into them
+        // while loading. Those values are displayed without being reported as user toggles.
         mPresenter.loadSettings();
         return view;
     }
@@ -157,18 +159,12 @@
                 DebugLog.verboseWithTag(SettingFragment.class.getSimpleName(), "4g开关容器被点击");
             }
         });
-        mMobileSwitchListener = new CompoundButton.OnCheckedChangeListener() {
-            @Override
-            public void onCheckedChanged(CompoundButton buttonView, boolean isChecked) {
-                // Fires for user toggles and for any setChecked made while the listener is
-                // attached, which is why setSwitchEnabled detaches it first.
-                mPresenter.setUploadEnabled(isChecked);
-            }
-        };
-        mMobileSwitch.setOnCheckedChangeListener(mMobileSwitchListener);
-        // This listener is never detached, so showSwitchState calling setChecked with a changed
-        // value also calls setProjectHidden on the presenter.
-        mShowEaxmplePrjSwitch.setOnCheckedChangeListener((buttonView, isChecked) -> {
+        // Both callbacks run for user toggles only; values shown by setSwitchEnabled and
+        // showSwitchState do not reach them.
+        mMobileSetting = new SettingSwitch(mMobileSwitch, isChecked -> {
+            mPresenter.setUploadEnabled(isChecked);
+        });
+        mExamplePrjSetting = new SettingSwitch(mShowEaxmplePrjSwitch, isChecked -> {
             mPresenter.setProjectHidden(isChecked);
         });
 
@@ -249,15 +245,13 @@
 
     @Override
     public void showSwitchState(Boolean isHidden) {
-        mShowEaxmplePrjSwitch.setChecked(isHidden);
+        mExamplePrjSetting.showValue(isHidden);
     }
 
     @Override
     public void setSwitchEnabled(boolean enable) {
         // 避免将"set switch to false"视为一个警用请求
-        mMobileSwitch.setOnCheckedChangeListener(null);
-        mMobileSwitch.setChecked(enable);
-        mMobileSwitch.setOnCheckedChangeListener(mMobileSwitchListener);
+        mMobileSetting.showValue(enable);
     }
 
     @Override
@@ -316,4 +310,46 @@
             });
         }, "");
     }
+
+    /**
+     * One on/off setting of this screen: a switch together with the request that a user toggle
+     * stands for. The presenter owns the value; the switch only displays it and reports toggles.
+     */
+    private static final class SettingSwitch implements CompoundButton.OnCheckedChangeListener {
+
+        /**
+         * Receives the new value when the user flips the switch, and in no other case.
+         */
+        interface OnUserToggleListener {
+            void onUserToggle(boolean isChecked);
+        }
+
+        private final SwitchCompat mSwitch;
+        private final OnUserToggleListener mToggleListener;
+
+        SettingSwitch(SwitchCompat switchView, OnUserToggleListener toggleListener) {
+            mSwitch = switchView;
+            mToggleListener = toggleListener;
+            // The framework restores saved view state after onCreateView, when the listener is
+            // already attached. A restored position could replace the loaded value and would be
+            // reported as a user toggle, so none is saved.
+            mSwitch.setSaveEnabled(false);
+            mSwitch.setOnCheckedChangeListener(this);
+        }
+
+        @Override
+        public void onCheckedChanged(CompoundButton buttonView, boolean isChecked) {
+            mToggleListener.onUserToggle(isChecked);
+        }
+
+        /**
+         * Displays a value that comes from the presenter. The listener is detached meanwhile,
+         * because setChecked would otherwise report the change like a user toggle.
+         */
+        void showValue(boolean isChecked) {
+            mSwitch.setOnCheckedChangeListener(null);
+            mSwitch.setChecked(isChecked);
+            mSwitch.setOnCheckedChangeListener(this);
+        }
+    }
 }
